A link relation handler can be created with any number, although only 30 variants exist. A number that means nothing, such as 30 or -1, is quietly treated as the last variant: the handler announces LinkDocumentClientOrIssuerToAddress, so the wrong name is reported and the intended one never is. Creating a handler with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number given and the accepted range. Every variant from 0 to 29, including 29 itself, must behave exactly as it does today. Comments describing the old catch-all should be corrected.

The handler is one class that stands for 30 small behaviours, chosen by an int given to the constructor. The constructor stores that int without looking at it, and the switch in accept decides later what it means. Cases run up to 28, and everything else lands in the default branch. That branch is a complete, working behaviour: it casts the argument to ValueSink, passes it LinkDocumentClientOrIssuerToAddress and returns the Unit value.

The root of the problem is that default does two jobs. It is the real home of variant 29, the thirtieth behaviour counted by the class comment, and it is also where every meaningless number ends up. The two cannot be told apart from outside. The comment in the branch says it handles every variant above 28, which is not even the full story, because a negative number matches no case and arrives there too. The class comment has it right when it says any value outside 0 to 28.

This matters because of how the handlers are used. ClientOrIssuerDao builds them with bare numbers such as 26 and 27 and hands them to notifyQueries, and DocumentLinkTask does the same with notifyTableChange. The name pushed into the sink is probably what decides which queries are refreshed. With a wrong number nothing crashes: one unrelated name is announced and the intended one is not, so the symptom is most likely a stale screen somewhere far from the typing mistake.

Take 30 as an example. Under the present lines the constructor accepts it, and a later accept call with a sink pushes LinkDocumentClientOrIssuerToAddress and returns normally, just as 26 does. Under the new lines the constructor compares 30 with the upper bound of 29 and throws an IllegalArgumentException reading "Unknown link relation variant 30, expected 0 to 29". The value -1 follows the same path through the lower bound and gets the same message with its own number in it.

Now take 29, which is legitimate and must not change. Today it reaches default, and the sink receives LinkDocumentClientOrIssuerToAddress. Afterwards it passes the range check, since 29 is not greater than 29, and reaches a case of its own containing the same cast, the same getClass call on the sink, the same name and the same return value. A null sink therefore still fails in the same way for that variant, and the order of steps is untouched.

I want the check in the constructor and not only in accept. If accept alone threw, the handler would be built happily and would fail only when something called it, perhaps inside a notification or while a row is being read, with a stack trace that points away from the code that chose the number. Failing during construction puts the offending line directly in the trace. It also covers a handler that is built but seldom invoked, which would otherwise hide its mistake for a long time.

The switch still needs something in its default, because the method must return or throw on every path as far as the language is concerned. I make it throw an IllegalStateException naming the variant. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in its caller, which is why the exception type differs from the one in the constructor. Falling back to a real name there would bring the same silent mistake back for the next variant that is added.

I considered replacing the int with an enum, which would make bad values impossible to write. That would break each place that constructs a handler with a number, and it would change the type of the public variant field as well. The weakness is narrow, and a range check closes it while the constructor signature and the field stay as they are. Two private constants hold the bounds, so the condition and the message text cannot drift apart, and a short comment beside them reminds whoever adds a case to move the upper one.

A contiguous range is enough here, so I see no need for a set of permitted numbers. The behaviours are numbered from 0 upward with one value left over for the catch-all, which makes 0 to 29 exactly the 30 that the class comment promises. The check does nothing about a number that is valid but wrongly chosen, for instance 26 where 27 was meant. Both are real behaviours, and the class has no means of knowing which one the caller wanted.

Several comments become false once default stops being variant 29. The class comment describes the fallthrough and should state the range and the refusal instead. The remark in case 27 contrasts its name with case 26 and the default, so it has to speak of cases 26 and 29. I also note in case 26 that 29 shares its name, because the remark that used to say so sits in the old default branch and goes away with it.

The one risk is a construction site elsewhere that passes a number above 29 or below 0 and happens to depend on the fallthrough. The numbers I know of in ClientOrIssuerDao and DocumentLinkTask run from 2 to 27, so they all pass. The remaining construction sites still have to be checked for stray values. If one turns up, it is probably the very mistake this is meant to expose, unless it truly wants the address link name, in which case 29 is the number to use.

A test should pin both edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number and the range. A handler built with 29 and given a recording sink should deliver exactly one LinkDocumentClientOrIssuerToAddress and return the Unit value, and 26 should do the same. Building every number from 0 to 29 and calling accept with an argument of the fitting kind would also show that none of them reaches the IllegalStateException, which guards the link between the upper bound and the cases.

@@ -1,18 +1,32 @@
 /*
  * One class whose variant picks one of 30 behaviours in accept. Row variants read columns from a
  * Cursor2 and pass them to a mapper singleton's d, l or h, returning the mapper's result. Sink
- * variants push a fixed name string into a ValueSink and return Unit. The variant is final, so
- * each instance always takes the same branch, and any value outside 0 to 28 falls to the default
- * branch.
+ * variants push a fixed name string into a ValueSink and return Unit. The variants are numbered
+ * from 0 to 29 without gaps, and each one has its own case in accept. The variant is final, so
+ * each instance always takes the same branch.
+ *
+ * A number outside that range stands for no behaviour. The constructor refuses it, so a mistyped
+ * variant fails where the handler is created and never announces a name the caller did not mean.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class LinkRelationHandler implements ValueSink {
 
+    // The lowest and highest variants that accept has a case for. Adding a case means raising
+    // LAST_VARIANT as well, or the constructor refuses the new number.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public LinkRelationHandler(int variant) {
+        // Checked here and not only in accept, so that the stack trace points at the code that
+        // chose the number.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown link relation variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -212,14 +226,15 @@
             case 26: {
                 ValueSink sink = (ValueSink) obj;
                 sink.getClass();
+                // Cases 26 and 29 both pass this name.
                 sink.accept("LinkDocumentClientOrIssuerToAddress");
                 return unit;
             }
             case 27: {
                 ValueSink sink = (ValueSink) obj;
                 sink.getClass();
-                // This is the only branch that passes this name; case 26 and the default pass a
-                // different one.
+                // This is the only branch that passes this name; cases 26 and 29 pass a different
+                // one.
                 sink.accept("LinkClientOrIssuerToAddress");
                 return unit;
             }
@@ -233,13 +248,17 @@
                 // Follows the same three-column pattern as case 5, with ey2.m as the mapper.
                 return ey2.m.d(id, first, second);
             }
+            case 29: {
+                ValueSink sink = (ValueSink) obj;
+                sink.getClass();
+                sink.accept("LinkDocumentClientOrIssuerToAddress");
+                return unit;
+            }
             default: {
-                ValueSink sink = (ValueSink) obj;
-                sink.getClass();
-                // The default branch handles every variant above 28 and passes the same name as
-                // case 26.
-                sink.accept("LinkDocumentClientOrIssuerToAddress");
-                return unit;
+                // The constructor lets only numbers up to LAST_VARIANT through, so this is reached
+                // only if that bound was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "Link relation variant " + variant + " has no case");
             }
         }
     }
